Revoking a return request on the return details screen only half closes it. After the user confirms, the status texts change, but the modify and revoke buttons stay on screen and keep working. The five-day countdown keeps running behind its hidden view, so its finish toast can still appear. If the screen is recreated, for example on rotation, the revoked state is lost: the original status comes back and the countdown starts again from five days. A revoked request should look and behave closed for as long as the screen shows it.

Today the confirm listener of the revoke dialog does four things: it sets refoundApply to "退货申请关闭", sets ifSellerAgree to "买家已撤销本次退货申请", hides ifSellerSend and tvCountDown, and dismisses the dialog. Its own comment says that only the view is hidden and the countdown object is left until onDestroy removes its callback. Nothing records that the request was revoked, and nothing touches the four action buttons, refoundModify, refoundRevocation, refoundModify1 and refoundRevocation1. Their click handling in onClick still opens ApplyReturnGoodActivity or shows the dialog again.

That leaves three gaps. The buttons still offer to modify or revoke a request that is already closed. The countdown keeps going, so the listener's onFinish toast can still fire for a closed request. And because the revoked state exists only in the view properties, any recreation of the activity runs onCreate again: initView, then initData, which starts a fresh five-day countdown. The screen then shows the request as open.

Take a concrete case. The user confirms the revoke and then rotates the device. Under the present lines, the texts go back to what the layout holds, the countdown starts again at TimeUnit.DAYS.toSeconds(5), which is 432000 seconds, and both sets of buttons are active. Under the new lines, onCreate sees the saved flag, puts the screen into the revoked state and starts no countdown. In a second case, the user confirms and then taps the first modify button. Today that opens ApplyReturnGoodActivity. Afterwards the button is gone, so there is nothing to tap.

I'll pull the closed state into one private method, showRevokedState. It sets a revoked field, applies the same texts and visibility changes the listener applies today, hides all four action buttons, and stops the countdown. The dialog's confirm calls it and then dismisses. onCreate calls it when the saved state says the request was revoked. With one method, the live path and the restored path cannot drift apart. Duplicating the text settings in onCreate would be simpler for a moment but would invite exactly that drift.

For keeping the state, onSaveInstanceState with a boolean under a private key is the natural fit. The activity already receives savedInstanceState in onCreate and ignores it. Nothing here is sent to a server or written to storage, so the flag only has to survive recreation within the same task, which is what the instance state bundle covers. I am not persisting it further. Revocation on this screen is still purely on-screen, as the file header says, and making it durable would belong with a real request.

For the countdown, I'll reuse the pattern onDestroy already uses: if countDown is not null, call removeCallBack and null the field. After that, onDestroy's own guard finds null and does nothing, which matches its comment that nulling makes a repeated call do nothing. The dialog listener's comment about leaving the countdown until onDestroy becomes false, so it goes with the inline code it described. In the restore path, initView still fetches countDown through CountDownUtil.getInstance(), and initData is skipped. showRevokedState then calls removeCallBack on that instance. That is probably harmless when nothing was started, since onDestroy already calls it on the same instance whenever countDown is not null, but it is worth checking in CountDownUtil. The comment in initView about needing countDown before initData stays true, because initData still runs only after initView.

I hide the buttons rather than add a revoked check in onClick. A button that does nothing when tapped is worse than no button, and hiding them matches how the listener already treats ifSellerSend and tvCountDown. With the buttons gone, onClick can no longer be reached for those ids, so it needs no change. The dialog keeps being built once and reused. showDialog is untouched apart from its confirm body, so its comment stays accurate.

The file header describes the screen's behaviour and needs two corrections. The countdown no longer starts on every create, only when the request has not been revoked. The confirm now also closes the request on screen, stopping the countdown and hiding the buttons, still without sending anything.

Edge cases. If the user opens the dialog and backs out without confirming, revoked stays false and nothing changes. If the activity is recreated before any revoke, the bundle holds false, so initData runs and the countdown restarts from five days as it does today. Restarting from a fixed value is a separate weakness I am leaving alone. A fresh start from ApplyReturnGoodActivity, which opens this screen through CommonUtils.toIntent with -1, passes no saved state and behaves exactly as before.

A test should cover four things. Confirming the revoke hides all four action buttons and tvCountDown and sets the two status texts. A recreated activity whose saved state carries the flag comes up in the same state without starting a countdown. A recreated activity without the flag starts the countdown as before. After revoking, onDestroy runs without touching a countdown a second time.

@@ -1,8 +1,10 @@
 /*
- * Shows a return-goods request with a fixed countdown. On create, a five-day countdown starts in
- * the count-down view, framed by two string resources, and its end only shows a toast. Both modify
- * buttons open ApplyReturnGoodActivity. Both revoke buttons open a confirmation dialog whose
- * confirm only rewrites the on-screen status, with no request sent from here.
+ * Shows a return-goods request with a fixed countdown. On create, unless the request was already
+ * revoked on this screen before it was recreated, a five-day countdown starts in the count-down
+ * view, framed by two string resources, and its end only shows a toast. Both modify buttons open
+ * ApplyReturnGoodActivity. Both revoke buttons open a confirmation dialog whose confirm closes the
+ * request on screen: it rewrites the status, stops the countdown and hides the modify and revoke
+ * buttons, with no request sent from here. The revoked state survives recreation.
  */
 package com.tortevex.bagushangcheng.mine.order;
 
@@ -30,13 +32,28 @@
 	private TextView tvCountDown;
 	private GeneralDialog dialog;
 
+	// Whether the buyer has revoked this request on this screen; kept across recreation.
+	private boolean revoked;
+	private static final String STATE_REVOKED = "state_revoked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_return_good_details);
 		initView();
-		initData();
-		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVOKED, false)) {
+			// A revoked request is closed, so no countdown is started for it.
+			showRevokedState();
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVOKED, revoked);
 	}
 
 	private void initView() {
@@ -129,15 +146,33 @@
 
 			@Override
 			public void onClick(View v) {
-				refoundApply.setText("退货申请关闭");
-				ifSellerAgree.setText("买家已撤销本次退货申请");
-				ifSellerSend.setVisibility(View.GONE);
-				// Only the view is hidden here; the countdown object is left until onDestroy
-				// removes its callback.
-				tvCountDown.setVisibility(View.GONE);
+				showRevokedState();
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Puts the screen into the closed state of a revoked request: the status texts change, the
+	 * countdown stops and the modify and revoke buttons go away, since neither applies any more.
+	 * Still nothing is sent from here.
+	 */
+	private void showRevokedState() {
+		revoked = true;
+		refoundApply.setText("退货申请关闭");
+		ifSellerAgree.setText("买家已撤销本次退货申请");
+		ifSellerSend.setVisibility(View.GONE);
+		tvCountDown.setVisibility(View.GONE);
+		refoundModify.setVisibility(View.GONE);
+		refoundRevocation.setVisibility(View.GONE);
+		refoundModify1.setVisibility(View.GONE);
+		refoundRevocation1.setVisibility(View.GONE);
+		// The request is closed, so its countdown must not run on and fire onFinish later;
+		// nulling the field leaves onDestroy nothing more to do.
+		if (countDown != null) {
+			countDown.removeCallBack();
+			countDown = null;
+		}
+	}
+
 }
